The packet handler tests spell out the same setup by hand several times. Building a handler over an in-memory channel appears three times. Filling seeded random buffers appears twice. Feeding packets in, running the handler and reading its reply is written out twice in the malformed-input test.

The boilerplate makes the tests harder to read than the behaviour they check, and a new case would have to copy it again. The tests should state only what they are about: which bytes go in and what comes back. Every existing assertion, the seeded data and the drop-and-corrupt pattern must stay exactly as they are.

The file holds two tests, and both build their fixtures inline. The lossy-link test allocates dataA and dataB, fills them from a seeded Random, and wraps each in a Channel over a ByteArrayInputStream and an output stream before handing it to a PacketHandler. The malformed-input test repeats that constructor chain with an empty input. Its two phases then each follow the same rhythm: call addInput, call run(1000), call takeOutput. The first phase does this for three short arrays and the second for one damaged packet. None of this is wrong, but the wiring crowds out the point of each test.

I want three small private static helpers. newHandler takes the input bytes and the output stream and returns the wrapped handler. randomBytes takes the Random and a length and returns a filled array. deliver takes a handler and any number of packets, adds each in order, runs the handler once for 1000 and returns whatever takeOutput gives. The test bodies then read as intent.

A shared @Before fixture is the obvious alternative, but it does not fit. The two tests want different handlers: a pair with real data on one side, and a lone handler over an empty stream on the other. A fixture would force one shape on both, or build objects a test never uses. Plain helpers let each test say what it needs.

I also considered folding the a/b run-and-carry loop into a helper. It appears only once and is the heart of that test, so I leave it where it is. The carry method, with its shared counter, stays untouched.

Repeatability is the main thing to protect. The comment says the fixed seed keeps the data, and so the run, repeatable. That holds only if the Random is consumed in the same order. Today both arrays are allocated, then dataA is filled first, then dataB. With randomBytes(random, 45000) called before randomBytes(random, 41000), the same 45000 bytes are drawn for dataA and the next 41000 for dataB. The arrays are identical to today's, and so is every later packet and the positions the drop-and-corrupt pattern hits. I note this ordering in the helper's comment so nobody reorders the calls casually.

For deliver I use a byte[]... varargs parameter. Passing a single byte[] such as the damaged packet wraps it as one element, because byte[] is not byte[][]. Passing new byte[0], new byte[] {5, 0, 0} and new byte[] {5, 0, 0, 0, 0, 2} adds all three in that order before the single run, exactly as today. The call sequence on the handler is therefore unchanged. The first phase still sees null, which is what assertNull expects when nothing is queued. The damaged packet with bytes[1] flipped still produces the reply that AckPacket parses. In the second phase I keep the reply in a local before creating the AckPacket, so takeOutput now runs before the AckPacket is created rather than after. The empty-input handler becomes newHandler(new byte[0], new ByteArrayOutputStream()). The name newHandler avoids shadowing confusion with the local variable called handler.

The helpers declare throws Exception. The test methods already do, and the constructor chain and run probably throw checked exceptions. That keeps the compile behaviour the same without guessing which exceptions they are. Nothing outside this test class calls these members, so there is no compatibility concern.

What must stay pinned down is unchanged. Both arrays must arrive intact through assertArrayEquals. The three malformed inputs must produce no output at all. The damaged packet must be answered with an ack whose id is 9 and isAcked is false. No assertion is removed or loosened, the 60-second timeout stays, and the comments stay accurate: each still describes the lines directly below it.

@@ -27,14 +27,12 @@
     public void bothSidesTransferOverALossyLink() throws Exception {
         // Fixed seed keeps the data, and so the run, repeatable.
         Random random = new Random(7);
-        byte[] dataA = new byte[45000];
-        byte[] dataB = new byte[41000];
-        random.nextBytes(dataA);
-        random.nextBytes(dataB);
+        byte[] dataA = randomBytes(random, 45000);
+        byte[] dataB = randomBytes(random, 41000);
         ByteArrayOutputStream outA = new ByteArrayOutputStream();
         ByteArrayOutputStream outB = new ByteArrayOutputStream();
-        PacketHandler a = new PacketHandler(new Channel(new ByteArrayInputStream(dataA), outA));
-        PacketHandler b = new PacketHandler(new Channel(new ByteArrayInputStream(dataB), outB));
+        PacketHandler a = newHandler(dataA, outA);
+        PacketHandler b = newHandler(dataB, outB);
 
         // Keeps running until both sides finish; the 60-second timeout fails the test if they
         // never do.
@@ -47,6 +45,28 @@
         // Each side's input must arrive intact at the other side's output despite the losses.
         assertArrayEquals(dataA, outB.toByteArray());
         assertArrayEquals(dataB, outA.toByteArray());
+    }
+
+    // Wraps input and output in a Channel and builds a handler over it.
+    private static PacketHandler newHandler(byte[] input, ByteArrayOutputStream output)
+            throws Exception {
+        return new PacketHandler(new Channel(new ByteArrayInputStream(input), output));
+    }
+
+    // Fills a new array from random; calls must keep their order for a seeded run to repeat.
+    private static byte[] randomBytes(Random random, int length) {
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    // Adds each packet in order, runs the handler once and returns its first output, or null.
+    private static byte[] deliver(PacketHandler handler, byte[]... packets) throws Exception {
+        for (byte[] packet : packets) {
+            handler.addInput(packet);
+        }
+        handler.run(1000);
+        return handler.takeOutput();
     }
 
     // drops every 5th packet and flips a bit in every 13th
@@ -69,15 +89,11 @@
 
     @Test
     public void malformedPacketsAreDroppedAndABadDigestIsNotAcked() throws Exception {
-        PacketHandler handler = new PacketHandler(
-                new Channel(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream()));
+        PacketHandler handler = newHandler(new byte[0], new ByteArrayOutputStream());
         // An empty packet and two short byte arrays must be dropped with no output, not even an
         // ack.
-        handler.addInput(new byte[0]);
-        handler.addInput(new byte[] {5, 0, 0});
-        handler.addInput(new byte[] {5, 0, 0, 0, 0, 2});
-        handler.run(1000);
-        assertNull(handler.takeOutput());
+        assertNull(deliver(handler, new byte[0], new byte[] {5, 0, 0},
+                new byte[] {5, 0, 0, 0, 0, 2}));
 
         DataPacket packet = new DataPacket();
         packet.setId(9);
@@ -86,11 +102,10 @@
         byte[] bytes = packet.serialize(true);
         // Leaves the first byte alone, so id 9 still reads back while the digest check fails.
         bytes[1] ^= 1;
-        handler.addInput(bytes);
-        handler.run(1000);
+        byte[] reply = deliver(handler, bytes);
 
         AckPacket ack = new AckPacket();
-        ack.parse(handler.takeOutput());
+        ack.parse(reply);
         assertEquals(9, ack.getId());
         // The handler still acks the damaged packet, but marks it as not acked.
         assertFalse(ack.isAcked());
